The draft box can show the wrong set of drafts. When a new draft is saved or copied before the list has been read from disk, for example right after logout, later list requests return only that draft and hide the rest. When the account changes while a list request is still reading, the previous account's drafts can end up in the new account's list. List requests should always answer with all drafts of the current account, without duplicates or just-deleted ones. It is fine if the first request after such a save answers asynchronously instead of at once.

The cache mDrafts has one signal for "I know the answer", and that is its size. queryDraftList tests mDrafts.size() > 0 and, if that holds, hands the cache to the listener and returns. The worker makes the same test again before it scans. So any entry at all, however it arrived, makes the cache count as the full draft box.

Entries do arrive by another route. The callback of saveDraft does mDrafts.add(0, draftAction.getDraftBean()) for a newly created draft, and copyDraft adds its copy in the same way. Neither asks whether the folder has ever been read. The logout branch of the receiver clears the cache and starts no query, so an empty cache in front of a folder full of drafts is an ordinary state and not an exotic one.

Take a root folder holding drafts a, b and c, with the cache just cleared by a logout. A new draft d is saved. Today the cache becomes [d], its size is 1, and the next queryDraftList returns [d] straight from memory. The three older drafts are still on disk, but nothing reads them until the cache happens to be emptied again. With the new check the cache holds d but has no loaded root, so the query scans the folder and answers with all four.

The second fault has the same origin. A query fixes rootPath on the calling thread, and the callback at the end of the scan does clear and addAll without asking whether that root still applies. Suppose a scan of user one's folder is running when the login of user two arrives. The receiver clears the cache and starts a second query. If the first scan's callback lands before the second worker checks the size, that worker finds user one's drafts, copies them and delivers them as user two's. They then stay, because the cache is no longer empty.

I want the cache to know two things: which folder it holds in full, and whether anything has changed since a given query began. The first is mLoadedRootPath, set only when a completed read is stored. The second is mCacheVersion, a counter that grows when a draft enters or leaves the cache outside a scan, or when the cache is reset. A query remembers the counter at its start and may store its result only if the counter is still the same.

A plain loaded flag is the obvious smaller alternative, and it would cure the logout case. It says nothing about whose drafts are loaded, though, and nothing about a scan that began before the flag was cleared. Comparing root paths covers the first point, since getDraftRootPath already yields the per-user folder that the scan uses. The counter covers the second. Starting a fresh scan on every query would also be correct, but it throws away the memory path that answers at once.

When a result turns out to be outdated I start the query again for the same listener; I do not drop it. A listener that is never called would leave a screen waiting, and passing on the old list would keep the fault alive for that one screen. The repeat resolves the root anew, so after a login it reads the new user's folder. It repeats only when a change overlapped the previous attempt, so it settles as soon as the changes stop.

The order of the two reads at the start matters. I take the version first and the root second. If a login falls between them, the query has an old version with a new root and merely runs once more. The other order could pair an old root with a fresh version, and the old user's list would be accepted as current.

Scans racing with saves need care in both directions. If the scan listed the folder before d was written, storing its result would drop d from the cache; the raised counter prevents that. If the scan did read d and was stored before the save callback runs, adding d again would show it twice. So putting a new draft in the cache first removes any entry with the same id. With a cache of [d, a] filled by a scan, the present add gives [d, d, a], while the new path gives [d, a].

Deletion has the mirror image of this problem. deleteDraft removes the cache entry first and the folder afterwards, so a scan that finishes in between can put the entry back. I keep the early removal, because the entry is meant to disappear even if the file delete fails, and I repeat it after a successful delete. The second pass catches an entry that came back, and its raised counter turns away a scan that is still carrying the draft.

A save can also begin under one user and report back under another. I note the root when saveDraft is called and compare it with the current one when the new draft is about to enter the cache. If they differ, the draft is not inserted. DraftAction builds its path from getDraftRootPath when it is asked, so the files may have landed in either folder; for that reason I also mark the cache as not loaded, and the next query takes the truth from disk. The same comparison serves copyDraft.

The receiver's own listener becomes unnecessary. It clears the cache and refills it with the list it receives, which the query has already done by then. On the branch that delivers a copy made earlier on the worker, that refill can even undo a save made in the meantime. An empty listener is enough, because queryDraftList returns immediately for a null one.

For locking I use mDrafts itself as the monitor. A list from Collections.synchronizedList guards its own methods with the list object, so a block synchronized on it excludes single calls from other threads as well. That makes clear, addAll and the loaded root one step. I call neither the listener nor getDraftRootPath inside such a block. The counter is volatile so that a query can read it without the lock, and it is raised only while the lock is held.

Two things stay as they are: an empty cache still goes to disk, and a memory hit still hands over the live list. One visible difference is that the first query after a save into an unread cache now answers through the worker; MainHomeModel passes itself as a listener, so it probably copes with a late answer already. A changed title or time of a draft saved again during a scan is not covered, since this is about which drafts are present. Tests should pin down a save after a reset with older drafts on disk, a login change during a scan, a save and a delete overlapping a scan, and exactly one callback per query.

@@ -2,8 +2,9 @@
  * Singleton that owns the draft box. It keeps an in-memory list of DraftBeans ordered newest-first
  * by last modify time, plus per-user folders on disk where each draft has data.json, marvel.json
  * and extra.json. A save runs a sorted chain of DraftActions on a worker, then updates the cache
- * and calls back on the caller's looper. Queries fill the cache from disk when it is empty and
- * serve it from memory after that. Login and logout broadcasts clear the cache so it is reloaded
+ * and calls back on the caller's looper. Queries fill the cache from disk when it is empty or does
+ * not hold the current user's whole folder, and serve it from memory after that. Login and logout
+ * broadcasts clear the cache so it is reloaded
  * for the current user. Successful saves, copies, applies and deletes send a local update
  * broadcast.
  */
@@ -46,6 +47,18 @@
      */
     private List<DraftBean> mDrafts = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Root folder that mDrafts holds in full, or null while no scan has filled it. Guarded by
+     * mDrafts.
+     */
+    private String mLoadedRootPath;
+
+    /**
+     * Grows whenever drafts enter or leave the cache other than by a scan, so that a scan can tell
+     * that its result is outdated. Written only while holding mDrafts.
+     */
+    private volatile int mCacheVersion;
+
     private Context mContext;
 
 
@@ -57,17 +70,12 @@
             public void onReceive(Context context, Intent intent) {
                 LoginAction action = LoginAction.valueOf(intent.getAction());
                 if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-                    // With the cache empty, the query reads the new user's drafts from disk.
-                    mDrafts.clear();
-                    queryDraftList(new IDraftQueryListener() {
-                        @Override
-                        public void onQueryResult(List<DraftBean> list) {
-                            mDrafts.clear();
-                            mDrafts.addAll(list);
-                        }
-                    });
+                    // With the cache reset, the query reads the new user's drafts from disk. It
+                    // fills the cache itself, so the listener has nothing left to do.
+                    resetCache();
+                    queryDraftList(drafts -> { });
                 } else if (action == LoginAction.NOTIFY_LOGOUT) {
-                    mDrafts.clear();
+                    resetCache();
                 }
             }
         });
@@ -111,6 +119,77 @@
             }
         }
         return concreteBean;
+    }
+
+    /**
+     * Tells whether mDrafts can answer for the whole folder. An empty cache never does.
+     */
+    private boolean isCacheLoaded(String rootPath) {
+        synchronized (mDrafts) {
+            return mDrafts.size() > 0 && TextUtils.equals(rootPath, mLoadedRootPath);
+        }
+    }
+
+    private void resetCache() {
+        synchronized (mDrafts) {
+            mDrafts.clear();
+            mLoadedRootPath = null;
+            mCacheVersion++;
+        }
+    }
+
+    /**
+     * Puts a new draft at the front of the cache. rootPath is the root at the time the save or copy
+     * began.
+     */
+    private void cacheNewDraft(String rootPath, DraftBean bean) {
+        boolean sameRoot = TextUtils.equals(rootPath, getDraftRootPath());
+        synchronized (mDrafts) {
+            if (sameRoot) {
+                // A scan may already have read this draft from disk, so its entry is replaced.
+                removeCachedDraft(bean.mId);
+                mDrafts.add(0, bean);
+            } else {
+                // The user changed meanwhile, so the next query has to ask the disk.
+                mLoadedRootPath = null;
+                mCacheVersion++;
+            }
+        }
+    }
+
+    private void removeCachedDraft(String id) {
+        synchronized (mDrafts) {
+            // The loop walks backwards so that removing an entry does not shift the indices still
+            // to visit, and every cached draft with this id is removed.
+            for (int i = mDrafts.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mDrafts.get(i).mId, id)) {
+                    mDrafts.remove(i);
+                }
+            }
+            mCacheVersion++;
+        }
+    }
+
+    /**
+     * Stores a query result in the cache and hands it to the listener. If the cache changed since
+     * the query began, the result is dropped and the query starts over for the current user.
+     */
+    private void deliverDrafts(int version, String rootPath, List<DraftBean> drafts, IDraftQueryListener listener) {
+        boolean current;
+        synchronized (mDrafts) {
+            current = version == mCacheVersion;
+            if (current) {
+                // The cache takes a copy of the elements, so the listener's list stays separate.
+                mDrafts.clear();
+                mDrafts.addAll(drafts);
+                mLoadedRootPath = rootPath;
+            }
+        }
+        if (current) {
+            listener.onQueryResult(drafts);
+        } else {
+            queryDraftList(listener);
+        }
     }
 
     /**
@@ -147,6 +226,7 @@
             looper = Looper.getMainLooper();
         }
         final Handler handler = new Handler(looper);
+        final String rootPath = getDraftRootPath();
         // The chain runs off the calling thread. Because &= evaluates every doAction, later
         // actions still run after a failure, but any single false makes the whole result false.
         ThreadManager.post(1, () -> {
@@ -177,7 +257,7 @@
                                 // Only new drafts are inserted here. An existing draft was either
                                 // the cached bean, which was changed in place, or was parsed from
                                 // disk and so is not added.
-                                mDrafts.add(0, draftAction.getDraftBean());
+                                cacheNewDraft(rootPath, draftAction.getDraftBean());
                             }
                         }
                         // Sorting again, newest-first, moves the just-saved draft to the front.
@@ -251,20 +331,21 @@
         }
         // Callers get mDrafts itself here, not a copy, so later cache changes show through the
         // list they hold.
-        if (mDrafts.size() > 0) {
+        // The version is read before the root, so a login change between the two reads only makes
+        // this query start over.
+        final int version = mCacheVersion;
+        String rootPath = getDraftRootPath();
+        if (isCacheLoaded(rootPath)) {
             listener.onQueryResult(mDrafts);
             return;
         }
-        // The root is resolved on the calling thread, so a login change after this call does not
-        // redirect the scan.
-        String rootPath = getDraftRootPath();
         ThreadManager.post(1, () -> {
             // This is checked again on the worker because another query may have filled the cache
             // in the meantime; in that case a copy is delivered and the disk is not scanned.
-            if (mDrafts.size() > 0) {
+            if (isCacheLoaded(rootPath)) {
                 List<DraftBean> list = new ArrayList<>();
                 list.addAll(mDrafts);
-                ThreadManager.post(2, () -> listener.onQueryResult(list));
+                ThreadManager.post(2, () -> deliverDrafts(version, rootPath, list, listener));
                 return;
             }
             File file = new File(rootPath);
@@ -289,13 +370,7 @@
             }
             // Newest first, the same order that saveDraft keeps.
             Collections.sort(tempList, (o1, o2) -> Long.compare(o2.mLastModifyTime, o1.mLastModifyTime));
-            ThreadManager.post(2, () -> {
-                // The cache takes a copy of the elements, so the listener receives tempList, a
-                // separate list from the cache.
-                mDrafts.clear();
-                mDrafts.addAll(tempList);
-                listener.onQueryResult(tempList);
-            });
+            ThreadManager.post(2, () -> deliverDrafts(version, rootPath, tempList, listener));
         });
     }
 
@@ -307,19 +382,15 @@
      */
     public boolean deleteDraft(String id) {
         // 先删缓存
-        for (int i = mDrafts.size() - 1; i >= 0; i--) {
-            // The loop walks backwards so that removing an entry does not shift the indices still
-            // to visit, and every cached draft with this id is removed.
-            if (TextUtils.equals(mDrafts.get(i).mId, id)) {
-                mDrafts.remove(i);
-            }
-        }
+        removeCachedDraft(id);
         // 再删文件
         String path = getDraftRootPath() + id;
         // The whole draft folder is deleted. The cache entry is already gone even if this fails,
         // and the broadcast is sent only on success.
         boolean result = FileUtil.delete(path);
         if (result) {
+            // A scan that read the folder before it was deleted may have brought the entry back.
+            removeCachedDraft(id);
             sendDraftUpdate();
         }
         return result;
@@ -359,7 +430,7 @@
         if (result) {
             // The copy goes to the front because its modify time is the newest; no re-sort is
             // needed.
-            mDrafts.add(0, draft);
+            cacheNewDraft(rootPath, draft);
             sendDraftUpdate();
         }
         return result;
